When the product query behind the client mix screen fails with a runtime exception, nothing handles it: the exception escapes the background task and the app goes down in the middle of an order. The data layer object is not disposed either. The screen should survive a failed load, whether it is the first load, a search or a further page. The user should get a clear message saying which one failed, with the choice to try again or close. Rows already listed must stay, and the failure must be logged for support.

The weak point is the query at the end of doInBackground. It creates a Produtos object, calls ObterMixCliente, calls Dispose and returns the rows, with no handling around any of it. If the query throws, Dispose is skipped and the exception leaves doInBackground. AsyncTask rethrows such an exception on its worker thread, and on Android an uncaught exception there ends the process. A salesperson in the middle of an order loses the screen and learns nothing about the reason.

The normal path shows what else is skipped. The dismissal of the progress dialog and the reset of isPesquisa both sit at the end of onPostExecute, which is never reached after a throw. Merely swallowing the exception is therefore not enough: onPostExecute would then receive null, and adding null to the row list would throw on the UI thread instead. The failure needs a path of its own through both methods.

I catch RuntimeException around the creation of Produtos, the query and Dispose, and put Dispose in a finally block so it runs however the query ends. The existing code compiles without a throws clause or a catch, so only unchecked exceptions can come out of those calls. I do not catch Error, because running out of memory is not something a retry button should cover. The filter building above also stays outside the try: a failure there is more likely a programming mistake than a data problem, and I do not want to present it as a failed load.

The background method signals failure by returning null, and onPostExecute checks for that first. I considered keeping the exception in a field and showing its text, but a database message means little to a salesperson. The full exception goes to the log with the page number, and the dialog says in plain words what did not work. Testing for null also covers the case where ObterMixCliente itself returns null, which would otherwise blow up when the rows are added.

The three kinds of load deserve different messages, since the user is left in a different position each time. A failed first load means there is no mix to look at. A failed search may leave rows from the previous query on screen, and the user must not take them for search results, so the message says so when there are rows. A failed further page means the list is incomplete. The flag isPesquisa and the page number are enough to tell them apart, so the task remembers its page in vPagina.

A Toast would be less code, but it disappears by itself and offers no way forward. An AlertDialog with "Tentar novamente" and "Fechar" gives the user a decision, and this activity already opens a dialog of its own. I make it non-cancelable so that every exit goes through one of the two buttons. That matters because the search flag has to be settled in either case.

For a retry, the dialog calls onNextPageRequested with the page that failed. That is the method the adapter already has for requesting a page, so I do not need a second way to start a task. Because a failed load returns before nextPage, the adapter's page counter has not moved. A successful retry then advances it once, exactly as a load that works the first time does.

The search flag needs care. Today it is cleared only when a result is delivered. If I cleared it on failure, a retry would run as an ordinary mix load and the user would get the wrong list. If I never cleared it, closing the dialog would leave the screen in search mode. So it stays set while the dialog is open and through a retry, and "Fechar" clears it. The comments on the field and at the end of onPostExecute have to say this.

Paging also has to stop on failure. If the list still believed more pages might come, it would probably ask again as soon as the last row is drawn, and the user would face the same dialog over and over. I call notifyNoMorePages, but only when the list view has been attached, because on the first load that has not happened yet. The price is that closing the dialog after a failed further page leaves the list short until the next search, which is why that message states that the list is incomplete.

With the loading view probably gone after that call, a retried further page would give no sign of progress. The dialog shown from doInBackground covers only a missing list view or a search, as I understand its condition. So for a page above 1 the retry button shows the existing progress text itself. For page 1 the task shows its own, and the ordinary end of onPostExecute or the failure path dismisses it either way.

The task may outlive the activity. Showing a dialog for a window that no longer exists throws, which would replace one crash with another. isFinishing covers a screen that is being closed, but not one that is destroyed to be recreated, for example on rotation. isDestroyed exists only from API 17, and the minimum level of the app still has to be checked, so onDestroy sets a flag of its own. It also dismisses a failure dialog that is still open, so the window does not leak.

Take a search for "arroz" where ObterMixCliente throws an SQLiteException while 40 mix rows are on screen. Under the present lines the exception leaves doInBackground and the process ends. Under the new lines Dispose runs, the error is logged with page 1, the progress dialog closes and the 40 rows stay. The message says the search could not be completed and that the list still shows the previous query. "Tentar novamente" repeats the search with isPesquisa still true, and "Fechar" sets it to false.

Take page 3 failing in an ordinary mix load. Today that is the same crash. With the change the rows of pages 1 and 2 remain, and the dialog says the list is incomplete. A retry asks for page 3 again and appends it once. If the failing task had already been cancelled by a newer one, its exception is only logged and no dialog appears, because AsyncTask does not call onPostExecute for a cancelled task and the method checks isCancelled as well.

Tests should pin down these paths with a query made to throw: Dispose is called, the rows are unchanged, the progress dialog is gone and the right message appears for a first load, a search with and without rows, and a later page. A retry must request the same page, and must keep the search flag for a search. Closing must clear the flag. A failure delivered after onDestroy must show nothing. A successful load, including an empty one, should behave as it does now, since an empty list is not null and takes the existing path.

@@ -11,7 +11,9 @@
 package selratia.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -73,11 +75,19 @@
      */
     private int vModoPesquisa;
     /**
-     * True from PesquisarProdutos until the next delivered result. While it is set, LoadData uses
-     * the app-wide filter, shows the search progress text and replaces the list instead of
-     * appending to it.
+     * True from PesquisarProdutos until the next delivered result, or until the user closes the
+     * message of a failed search. While it is set, LoadData uses the app-wide filter, shows the
+     * search progress text and replaces the list instead of appending to it.
      */
     private boolean isPesquisa = false;
+    /**
+     * Set in onDestroy. A load may end after that, and its failure can no longer be shown.
+     */
+    private boolean isTelaDestruida = false;
+    /**
+     * Last failure message opened by the adapter, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog oDialogFalhaCarga;
     private boolean isOcultarEstoqueDisponivel = false;
     private PedidoItemsChangedEventListener oPedidosItemsChangeListener;
 
@@ -200,6 +210,14 @@
         // closed order (null) needs no removal.
         if (App.getPedido() != null)
             App.getPedido().removeItemsChangedListener(oPedidosItemsChangeListener);
+
+        // A failed load must not open a message on a screen that is gone, and a message that is
+        // still open goes away with the screen.
+        isTelaDestruida = true;
+        if (oDialogFalhaCarga != null) {
+            oDialogFalhaCarga.dismiss();
+            oDialogFalhaCarga = null;
+        }
         super.onDestroy();
     }
 
@@ -639,10 +657,71 @@
         public void configurePinnedHeader(View header, int position, int alpha) {
         }
 
+        /**
+         * Called on the UI thread when the given page could not be loaded. The rows already listed
+         * are kept, and the user chooses between repeating the same page and closing the message.
+         */
+        private void tratarFalhaCarga(final int page) {
+            App.ProgressDialogDimiss(ActPedidoMixCliente.this);
+
+            // Without this the list could request the failed page again by itself, showing the
+            // message over and over. Before the first result there is no list view to notify.
+            if (oListViewMixCliente != null)
+                notifyNoMorePages();
+
+            if (isFinishing() || isTelaDestruida)
+                return;
+
+            AlertDialog.Builder oBuilder = new AlertDialog.Builder(ActPedidoMixCliente.this);
+            oBuilder.setTitle("Falha ao carregar produtos");
+            oBuilder.setMessage(obterMensagemFalha(page));
+            // Only the buttons close the message, so isPesquisa is always settled by one of them.
+            oBuilder.setCancelable(false);
+            oBuilder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // LoadData shows the progress dialog only for the first load or a search, so a
+                    // repeated later page shows it here.
+                    if (page > 1)
+                        App.ProgressDialogShow(ActPedidoMixCliente.this, "Carregado Mix do cliente.\r\nAguarde...");
+                    // isPesquisa is left as it is, so a failed search is repeated as a search.
+                    onNextPageRequested(page);
+                }
+            });
+            oBuilder.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    isPesquisa = false;
+                }
+            });
+            oDialogFalhaCarga = oBuilder.show();
+        }
+
+        /**
+         * Tells the user which load failed and what the list is showing because of it.
+         */
+        private String obterMensagemFalha(int page) {
+            if (isPesquisa) {
+                String vMensagem = "Não foi possível concluir a pesquisa de produtos.";
+                if (getCount() > 0)
+                    vMensagem += "\r\nA lista ainda mostra os produtos da consulta anterior.";
+                return vMensagem;
+            }
+            if (page > 1)
+                return "Não foi possível carregar os demais produtos.\r\nA lista está incompleta.";
+            return "Não foi possível carregar o mix do cliente.";
+        }
+
         // Tarefa que vai obter os MIX do cliente
         private class LoadData extends AsyncTask<Object, Void, List<MixCliente>> {
+            // Page requested from this task, kept so that a failed load can be repeated.
+            private int vPagina;
+
             @Override
             protected List<MixCliente> doInBackground(Object... params) {
+                vPagina = (int) params[1];
                 Pedido oPedido = App.getPedido();
                 // params[1] holds the page number, boxed as an Integer. Page 2 gives an offset of
                 // (2 - 1) * 100 = 100.
@@ -692,19 +771,34 @@
                     oFiltroPesquisa = App.getFiltroProdutos();
 
                 // Obtem dados
-                Produtos oProdutosBLL = new Produtos();
-                // The client from params[0] and the chosen filter select the rows, and the offset
-                // and page size select the page. The BLL object is disposed right after the query.
-                List<MixCliente> oRetObj = oProdutosBLL.ObterMixCliente(((Cliente) params[0]), oFiltroPesquisa, vPageIni, vPageSize);
-                oProdutosBLL.Dispose();
-
-                return oRetObj;
+                try {
+                    Produtos oProdutosBLL = new Produtos();
+                    try {
+                        // The client from params[0] and the chosen filter select the rows, and the
+                        // offset and page size select the page. The BLL object is disposed right
+                        // after the query, even when the query fails.
+                        return oProdutosBLL.ObterMixCliente(((Cliente) params[0]), oFiltroPesquisa, vPageIni, vPageSize);
+                    } finally {
+                        oProdutosBLL.Dispose();
+                    }
+                } catch (RuntimeException e) {
+                    // An exception leaving this method would end the app. The null result tells
+                    // onPostExecute that the load failed.
+                    Log.e(TAG, "Falha ao obter o mix do cliente, page=" + vPagina, e);
+                    return null;
+                }
             }
 
             protected void onPostExecute(List<MixCliente> result) {
                 // Results of a cancelled task are dropped, so only the most recently started task
                 // changes the list.
                 if (!isCancelled()) {
+                    // No result means that the load failed. An empty page is an empty list.
+                    if (result == null) {
+                        tratarFalhaCarga(vPagina);
+                        return;
+                    }
+
                     // A search result replaces the list. A later page load appends its rows. Both
                     // move the adapter to the next page.
                     if (isPesquisa) {
@@ -739,9 +833,10 @@
                     // Fecha progress dialog
                     App.ProgressDialogDimiss(ActPedidoMixCliente.this);
 
-                    // The search flag is cleared only after a result that was not cancelled is
-                    // delivered. It therefore covers just one load, and later page requests reuse
-                    // the filter of that load.
+                    // The search flag is cleared here once a result that was not cancelled is
+                    // delivered, or in tratarFalhaCarga when the user closes the message of a
+                    // failed search. It therefore covers just one search and its retries, and
+                    // later page requests reuse the filter of that search.
                     isPesquisa = false;
                 }
             }
